A database file only ever gets the table of the kind it was first created with. Open that file later with another kind and the open succeeds, but every statement against the new kind's table fails because the table does not exist. One file also cannot be set up for several kinds, so each kind needs its own file.

Opening a file for writing should leave it with the table of every kind asked for, and a helper should accept several kinds. A table dropped earlier comes back empty. Existing tables, their rows and today's three-argument construction must keep working.

The helper picks its table in onCreate, with a switch on tableKind, and nothing else in it creates anything. SQLiteOpenHelper calls onCreate only while a file has no schema yet, so the kind used on that first open decides for good which table the file has. The comment at the top of onCreate admits as much: a later open with a different kind adds no table, and statements aimed at it fail.

What makes this awkward is where the failure appears. The open itself succeeds, and tableKind holds the kind the caller asked for, so the helper looks healthy. The error only comes when the caller runs its first insert or query, some distance from the cause. The default case goes out of its way to give an unexpected kind a table rather than none, so a perfectly ordinary kind ending up without one runs against the file's own intent.

The second half of the need is the one-kind limit. Every table shares the layout of id, name and value, so nothing in the schema stops several of them living in one file. Yet the constructor takes a single int. MaintenanceClickListener, for instance, builds two helpers over two separate files for kinds 2 and 1. I leave that caller alone, but code that wants two tables in one file should have a way to say so.

For the missing table I want a hook that runs on files that already exist, and onOpen is that hook: SQLiteOpenHelper calls it on each real open, after onCreate where that applies. The CREATE statement already says IF NOT EXISTS, so running it again for a table that is there does nothing. That means I need no lookup of which tables exist and no record of which kinds a file has seen.

The obvious alternative is raising the version and filling in onUpgrade. That does not fit. An upgrade runs once per version step, while the set of kinds depends on which helper opens the file, so a file upgraded by a helper for kind 5 would still lack the table of kind 8 afterwards. It would also change the version number stored in every existing file. I keep the version at 1 and leave onUpgrade empty, and its comment can say why missing tables need no version step.

Take a file first created with kind 5 and opened again with kind 8. At present onCreate is skipped on the second open, the file still holds only the table of kind 5, and an insert into the table of kind 8 fails. With the creation repeated in onOpen, the second open reaches case 8, makes that table, and the insert works. The table of kind 5 and its rows are not touched, because nothing runs against them.

For several kinds I add a second constructor that takes further kinds after the first, and I keep the three-argument one, which passes an empty array along. A call with exactly three arguments still resolves to the three-argument form, since Java prefers a match that needs no variable arguments. The field tableKind stays public and keeps meaning the kind passed as i, so anything that reads it sees the same value as before. The further kinds are private, because I see no reason for outside code to read them.

Suppose a helper is built with kind 2 and the further kinds 1, 29 and -1. The first call makes the table of kind 2 and the second the table of kind 1. The third falls to the default case and makes the shared default table, and the fourth names that same table and is a no-op. The file ends up with three tables, not four. Repeated kinds are harmless for the same reason, but two out-of-range kinds sharing one table is worth stating beside the default case, because their rows would mix.

The switch itself can stay as it is, names included. It only has to work on a kind handed to it rather than on the field, so I put it in a private method taking the database and one kind, and let a small loop call it for tableKind and then for the rest. Both onCreate and onOpen go through that loop, so a new file and an old one cannot end up with different rules. I consider turning the cases into a lookup table, but that would touch every name for no change in what the helper does.

The read-only case needs care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and onOpen runs there too. Making a missing table would throw at that point, and a caller that only wants to read a table already present would lose an open that succeeds today. So onOpen returns early when the database is read-only. A missing table then stays missing until the file is next opened for writing, which is no worse than the present behaviour.

I do not wrap the work in onOpen in a transaction. Starting one would ask for a write lock on every open, even when all tables are there. Without it, a failure halfway through several kinds can leave some made and others not, but the next writable open makes the rest, so the file repairs itself. A missing table does need a write lock at open time, so if another connection is holding one, the open can now fail where previously the first statement would have.

On a brand-new file the statements run twice, once from onCreate and once from onOpen straight after. The second round finds everything in place and does nothing. I could skip it with a flag, but that is state to keep right for the sake of one no-op per kind. One visible consequence does deserve mention: if some code drops its table and the file is opened again with that kind, the table comes back empty. That follows from the promise that an open for writing leaves the table in place.

The further kinds are copied in the constructor. The tables are made only when the database is opened, which may be well after construction, and a caller passing its own array could have changed it in between. Several comments also become false and need to follow: the description at the top says one table is made and that an existing file's schema never changes, and the remark about breaks speaks of one CREATE per onCreate call, which is now one per call of the per-kind method.

A test should create a file with one kind, insert a row, close it, reopen it with another kind, and check that an insert into the second table works while the first row is still there. A second should build a helper with kinds 2, 1, 29 and -1 and count three tables of its own, leaving out SQLite's internal ones. A third should pass a read-only database lacking the table to onOpen and expect no exception and no new table. A last one should change the array after construction and check that the original kinds are used.

@@ -1,10 +1,12 @@
 /*
- * Opens a version-1 SQLite database and, when the file is first created, makes one table whose
- * name is chosen by tableKind. Kinds 0 through 28 each map to their own table name, and any other
- * value, including negatives, falls to the default case. Every table has the same layout, an
+ * Opens a version-1 SQLite database and makes sure it holds a table for each kind the helper was
+ * built with: tableKind, plus any further kinds given to the longer constructor. The tables are
+ * made when the file is first created, and any that an existing file still lacks are added when it
+ * is opened for writing. Kinds 0 through 28 each map to their own table name, and any other value,
+ * including negatives, falls to the default case. Every table has the same layout, an
  * autoincrementing integer id plus name and value text columns, so the same statements work
- * against any of them once the table name is known. onUpgrade is empty, so the schema of an
- * existing file never changes through this helper.
+ * against any of them once the table name is known. onUpgrade is empty, and a table that is
+ * already there is never altered, emptied or dropped by this helper.
  */
 package app.actions5;
 
@@ -14,28 +16,79 @@
 
 public final class TablesHelper extends SQLiteOpenHelper {
     /**
-     * Chooses the table created in onCreate; for example, 5 creates its own table, while 29 or -1
-     * gets the default one.
+     * The first kind this helper makes a table for, and the only one when the three-argument
+     * constructor is used; for example, 5 creates its own table, while 29 or -1 gets the default
+     * one.
      */
     public final int tableKind;
 
+    /**
+     * Further kinds whose tables belong in the same file, in the order given; empty when only
+     * tableKind is wanted.
+     */
+    private final int[] otherKinds;
+
     public TablesHelper(Activity activity, String dbName, int i) {
+        this(activity, dbName, i, new int[0]);
+    }
+
+    /**
+     * Sets up one file for the tables of several kinds, so that they can be used through a single
+     * helper.
+     *
+     * @param i the kind kept in tableKind
+     * @param otherKinds the further kinds; a kind given twice still gets only one table
+     */
+    public TablesHelper(Activity activity, String dbName, int i, int... otherKinds) {
         // The version is fixed at 1 and the cursor factory is null, so queries use default
         // cursors.
         super(activity, dbName, null, 1);
         this.tableKind = i;
+        // Copied because the tables are made only when the file is opened, and the caller may have
+        // changed its array by then.
+        this.otherKinds = otherKinds.clone();
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only when a file has no schema yet. Opening an existing
-        // file later with a different tableKind therefore does not add that kind's table, and
-        // statements aimed at it fail because the table does not exist.
-        switch (this.tableKind) {
+        // SQLiteOpenHelper calls onCreate only when a file has no schema yet. A file that already
+        // has one is taken care of in onOpen.
+        createTables(db);
+    }
+
+    /**
+     * Adds the tables that the file still lacks, for example because it was created by a helper
+     * with a different tableKind. Tables already there keep their rows.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where making a missing table
+        // fails. The tables already there can still be read, so the open goes on without adding
+        // any.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // No transaction here: it would ask for a write lock on every open, and a table missed
+        // because of a failure is made on the next open anyway.
+        createTables(db);
+    }
+
+    /** Makes the tables of tableKind and of every further kind, skipping those already there. */
+    private void createTables(SQLiteDatabase db) {
+        createTable(db, this.tableKind);
+        for (int kind : this.otherKinds) {
+            createTable(db, kind);
+        }
+    }
+
+    /** Makes the table of one kind, unless the file already has it. */
+    private static void createTable(SQLiteDatabase db, int kind) {
+        switch (kind) {
             case 0:
                 // String.format puts the table name in place of %s. IF NOT EXISTS makes the
-                // statement a no-op when the table is already there. AUTOINCREMENT keeps SQLite
-                // from reusing ids of deleted rows.
+                // statement a no-op when the table is already there, which lets onOpen run it on
+                // every open. AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
                         "mchsfjxqindroumncjq"));
                 break;
@@ -116,7 +169,7 @@
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
                         "zbyusbdcfjungtfghg"));
                 break;
-            // Each case ends with break, so exactly one CREATE runs per onCreate call.
+            // Each case ends with break, so exactly one CREATE runs per createTable call.
             case 19:
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
                         "mmwzslrnkyceuerkzt"));
@@ -159,7 +212,8 @@
                 break;
             default:
                 // Covers every kind outside 0 to 28, so an unexpected kind still gets a table
-                // rather than none.
+                // rather than none. Two such kinds given to one helper share this table, so their
+                // rows are not kept apart.
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
                         "cxjviwrgayqefaql"));
                 break;
@@ -168,7 +222,8 @@
 
     /**
      * Left empty; with the version fixed at 1, it cannot change existing tables, so a layout
-     * change here would not reach files that already exist.
+     * change here would not reach files that already exist. Missing tables need no version step,
+     * since onOpen adds them.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
